The app tests cover only half of the start button's rule for repeated presses. They check that a second press on the same URL keeps the list that is already there. Nothing checks that a press on a different URL starts a fresh read, so a guard that swallowed every later press would still pass. Nothing checks that the app can still read a good feed after a malformed URL has failed. The read-failure message text is also written inline. I want both of these paths covered, and the message defined once so that further failure cases can share it.

The test class drives the standalone app through its menu. `press` puts a URL into the text field and dispatches an `ActionEvent` on the start button. `choose` selects an entry in one of the two choices and fires the `ItemEvent` by hand. The canvas at index 1 is then inspected through private fields by reflection. The first test presses the same URL twice. It checks that `rssItemList` is the very same object afterwards, which shows that an unchanged URL does not trigger another read. The malformed-URL test presses "not a url" and waits until the canvas `message` equals the read-failure text.

The gap is that the rule is only pinned from one side. If the guard were written so that any press after the first one was ignored, the first test would still pass, because it asks only that nothing changes. The malformed test also stops once the error shows. It never checks that the app accepts a good URL afterwards. A failed read could leave state behind, such as the remembered URL or a half-set reader, that blocks the next read, and no test would notice.

I want two new cases. The first presses a real feed, waits for the items, and captures `rssItemList`. It then presses a second, distinct URL and waits until the field holds a different object, followed by `awaitItemsShown`. The waiting order matters. Items are already shown from the first read, so `awaitItemsShown` alone would probably return at once. Waiting for the identity to change first is what proves that a new read ran. If the new read briefly nulls the list before filling it, the identity check passes early. The following `awaitItemsShown` then still waits for the new items, so the case stays sound either way.

Getting a distinct URL needs some care. `feed(dir, content)` is called twice in this file only with different directories or once per test. It probably writes a file of fixed name into the given directory, so a second call on the same `dir` might produce the very same URL. That would make the test assert the opposite of what the guard does. I therefore create a subdirectory "other" under the temp dir and write the second feed there. Its URL then differs by path, whatever name `feed` picks. The `File` import is already in place.

The second new case presses "not a url", waits for the failure message, then presses a real feed. It waits for the items and clicks the first one with button 1 at x=10. It expects exactly the list holding "http://example.org/a?x=1&y=2", the same link and decoding the click test already relies on. Checking the opened link rather than only `awaitItemsShown` ties the result to the feed just read. I do not assert that `message` is cleared afterwards. Nothing in the file says whether a later successful read resets it, and I do not want to guess.

With the failure text used in two tests, I lift "[ERROR] ＲＳＳの読み込みに失敗しました。" into a private static final `READ_ERROR` and use it in both places. The string stays character for character as it is, so the existing check does not loosen. I also extend the header comment, which describes what the URL field and start button do, to mention that a press on a different URL begins another read.

As an example, take the first new case. Today a press on "file:/…/feed" followed by a press on "file:/…/other/feed" is simply not exercised. Under the new test, the second press must leave `rssItemList` holding an object that is not the one captured after the first read, and items must be showing. For the recovery case, "not a url" first gives the message READ_ERROR. A press on the feed URL then gives a click result of [http://example.org/a?x=1&y=2].

No production code changes, no existing assertion is dropped or weakened, and every test still builds its own app and canvas. The `@AfterEach` still stops the canvas and disposes the app, so the extra reads in each case are cleaned up as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the standalone app through its menu by dispatching AWT events straight to its components.
- * The URL field and start button begin a read, and the two choices pick the drawer and the reader.
+ * The URL field and start button begin a read, and a later press on a different URL begins another;
+ * the two choices pick the drawer and the reader.
  * The canvas at index 1 is then inspected through its private fields, read by reflection. Each
  * test builds a fresh app and canvas, and afterwards stops the canvas before disposing the app.
  * Checks poll with await because reading and painting finish after the dispatching call returns.
@@ -41,6 +42,9 @@
 import wellerix.ui.drawer.TypewriterTextDrawer;
 
 class WelleRixAppTest {
+  /** The canvas message after any read that fails, whether from a bad URL or a missing file. */
+  private static final String READ_ERROR = "[ERROR] ＲＳＳの読み込みに失敗しました。";
+
   @TempDir
   File dir;
 
@@ -93,11 +97,38 @@
   }
 
   @Test
+  void pressingADifferentUrlStartsAnotherRead() throws Exception {
+    press(feed(dir, TWO_ITEMS).toURI().toString());
+    awaitItemsShown(canvas);
+    Object items = field(canvas, "rssItemList");
+
+    // A feed in a subdirectory has a URL of its own, so this press must not be taken for a repeat
+    // of the first; the list object changing shows that a new read has run.
+    File other = new File(dir, "other");
+    other.mkdir();
+    press(feed(other, TWO_ITEMS).toURI().toString());
+    await(() -> field(canvas, "rssItemList") != items);
+    awaitItemsShown(canvas);
+  }
+
+  @Test
   void malformedUrlEndsInTheReadError() throws Exception {
     press("not a url");
     // A string with no scheme fails as a URL and ends in the same read-failure message that a
     // missing file gives the canvas.
-    await(() -> "[ERROR] ＲＳＳの読み込みに失敗しました。".equals(field(canvas, "message")));
+    await(() -> READ_ERROR.equals(field(canvas, "message")));
+  }
+
+  @Test
+  void aValidUrlAfterAMalformedOneStillReads() throws Exception {
+    press("not a url");
+    await(() -> READ_ERROR.equals(field(canvas, "message")));
+    // The failed read must not leave the app stuck: a press on a real feed afterwards reads it and
+    // the first item's link opens as usual.
+    press(feed(dir, TWO_ITEMS).toURI().toString());
+    awaitItemsShown(canvas);
+    assertEquals(List.of("http://example.org/a?x=1&y=2"),
+        linksStarted(() -> click(canvas, InputEvent.BUTTON1_MASK, 10)));
   }
 
   @Test
